When a photo comes back from the picker as temporary and compression returns that same file, it is uploaded but never removed, so such photos pile up on the device. Cleanup after an upload is also judged by whatever was picked last, and an upload started directly through `upload` can end a pick that is still running. A later pick can then mix up tags or cause a user's own image to be deleted.

Every upload should settle its own file, judged when it starts, and only a pick's own upload should end that pick. Images chosen by the user must stay. Directly uploaded files are still removed afterwards, unless they are the latest picked source.

The end of an upload is where this class goes wrong. When the reply arrives, `Retrofit2Callback` has to decide two things: whether the uploaded file may be deleted, and whether the running pick is over. It holds only `file` and `tag`, so it answers the first by comparing the path with the outer `srcImg` as it stands at that moment, and it answers the second by clearing `isStart` every time. Neither answer belongs to the upload that has just ended.

The most ordinary consequence is a leftover photo. In `onSuccess`, a source with `type` 1 is deleted only if compression produced a separate file, because otherwise the source is the very file being uploaded and must not vanish yet. That caution is right, but nobody comes back to it later. The reply handler sees that the path equals `srcImg` and leaves the file in place, and `onFailure` applies the same test. A temporary photo that needed no compression, probably a small one, therefore survives both outcomes.

With values: say `type` is 1, `srcImg` is `/sdcard/a.jpg`, and compression returns `/sdcard/a.jpg`. Today the inner condition in `onSuccess` is false, so nothing is deleted there. At the reply, `!(filePath.equals(srcImg))` is false as well, so the file stays for good. With the new lines `isSource` is true and `deleteWhenDone` is true because `type` is 1. The file is kept while it is being sent, and `deleteUploaded` removes it once the reply or the failure arrives.

The second consequence needs an overlap. `upload` is public and takes a file without any pick, yet its reply clears `isStart` just as a pick's reply does. If that happens while a pick is still compressing or uploading, the guard is gone and another pick may start over the shared `tag`, `type` and `srcImg`. The first pick's compression result would then be uploaded with the second pick's tag, and the caller would attach the picture to the wrong thing.

It can also cost the user an image. Suppose `type` is 0, the picked file is `/sdcard/b.jpg`, and compression returns it unchanged. While it uploads, a direct upload finishes and clears the flag, and a second pick sets `srcImg` to `/sdcard/c.jpg`. When the reply for `b.jpg` comes, the paths differ, so the present code takes `b.jpg` for a compressed copy and deletes it. With the new lines `deleteWhenDone` is computed as false when that upload starts, and nothing picked afterwards can alter it. The direct upload no longer opens the guard either.

So I want both facts settled when the upload begins and carried by the callback object. `Retrofit2Callback` already keeps its own `file` and `tag` for exactly this reason, and two more fields fit that pattern. `fromPick` says whether the reply may clear `isStart`, and `deleteWhenDone` says what becomes of the file. The shared fields go on serving the steps between opening the picker and starting the upload, where one pick at a time is enough.

The smaller remedy would be to add a check for `type == 1` to the comparison in the reply handler. That would remove the leftover photo, but it would make the handler depend on a second shared field read at the wrong time, and a direct upload could still end somebody else's pick. The opposite remedy, making `upload` respect `isStart` and return early during a pick, would silently drop uploads that go through today. I prefer to let both run side by side without touching each other.

The public `upload(File, Object)` has to keep its signature and its effect. `UserInfoActivity` calls it directly with a cropped file and the tag "head", while `RoomActivity` uses the pick methods. I keep it as a thin entry to a private `startUpload`, which takes the two extra facts, and `onSuccess` calls `startUpload` itself. A direct upload with no earlier pick has a null `srcImg`, the comparison gives false, and the file is deleted at the end exactly as now.

For direct uploads I keep the existing exception that the latest picked source is not deleted, but judge it at the start. One corner differs: if a file is handed to `upload` first and the same path is then picked while it is still being sent, today's late comparison would spare it and the new rule deletes it. The caller has handed over that file as one to be removed, so I accept this, and I state the rule in the comment on the method.

The order inside `onResponse` matters and I leave it alone. The pixel size must be read from the file before it is deleted, the deletion comes before the caller's `onSuccess`, and the flag is cleared after that call. A pick started from inside the callback of another pick is therefore still ignored. Changing that would be a separate decision, so I only make the clearing conditional. An empty reply body still goes to `onFailure` and gets the same cleanup.

Several comments would become false otherwise. The one on `isStart` says any upload's answer clears it, the one on `type` says the source is gone once compression is done, and the one in the reply handler says only a compressed copy is removed. They need to state the new rule, because deletion on the user's storage is the sort of thing a later reader should not have to work out from conditions.

A test should pin down the file outcomes first: type 1 with the source returned is deleted after both a reply and a failure, type 0 with the source returned is kept after both, and a separate compressed copy is always deleted. It should then finish a direct upload during a running pick and check that a further pick request is still ignored and that the first pick delivers its own tag. Last, a direct upload without any pick should still delete its file and report its size and tag.

@@ -45,13 +45,15 @@
     private Callback callback;
     /**
      * Set when a pick starts and cleared when the picker is cancelled, compression fails, or the
-     * upload answers; while it is set, further pick requests are ignored.
+     * upload of that pick ends; while it is set, further pick requests are ignored. Uploads
+     * started directly through upload never touch it.
      */
     private boolean isStart;
     private Object tag;
     /**
-     * Read from the picker's result; when it is 1, srcImg is deleted once compression is done or
-     * has failed.
+     * Read from the picker's result; when it is 1, srcImg is a temporary file. It is deleted once
+     * compression has produced a separate file or has failed, or, if srcImg itself is uploaded,
+     * when that upload ends.
      */
     private int type;
     private String srcImg;
@@ -126,13 +128,15 @@
     @Override
     public void onSuccess(File file) {
         Log.e(TAG, "compress:onSuccess:file=" + file.getAbsolutePath());
-        upload(file, tag);
-        // The source is deleted only if compression produced a separate file; if the source itself
-        // came back, it is the file being uploaded.
-        if (type == 1) {
-            if (!file.getAbsolutePath().equals(srcImg)) {
-                deleteTempFile(srcImg);
-            }
+        boolean isSource = file.getAbsolutePath().equals(srcImg);
+        // A compressed copy is always temporary; the source itself is temporary only when type is
+        // 1, any other picked image belongs to the user and stays.
+        boolean deleteWhenDone = !isSource || type == 1;
+        startUpload(file, tag, true, deleteWhenDone);
+        // If the source itself came back, it is the file being uploaded and has to stay until the
+        // upload ends.
+        if (type == 1 && !isSource) {
+            deleteTempFile(srcImg);
         }
     }
 
@@ -154,7 +158,20 @@
         }
     }
 
+    /**
+     * Uploads a file without a pick and leaves a running pick alone. The file is deleted when the
+     * upload ends, unless it is the source of the latest pick at the time of this call.
+     */
     public void upload(File file, Object tag) {
+        startUpload(file, tag, false, !file.getAbsolutePath().equals(srcImg));
+    }
+
+    /**
+     * fromPick tells whether the end of this upload also ends the running pick, deleteWhenDone
+     * whether the file is removed once the upload has succeeded or failed. Both are fixed here
+     * because the outer fields may belong to another pick by the time the reply arrives.
+     */
+    private void startUpload(File file, Object tag, boolean fromPick, boolean deleteWhenDone) {
         Log.e(TAG, "upload:filePath=" + file.getAbsolutePath());
         RequestBody requestBody = RequestBody.create(mediaType, file);
         Map<String, RequestBody> params = new HashMap<>();
@@ -176,7 +193,7 @@
         UploadFileApi uploadFileApi = retrofit.create(UploadFileApi.class);
         Call<ResponseUpload> model = uploadFileApi.upload(file.getName(), params);
         // The call runs asynchronously, so onSuccess returns while the upload is still running.
-        model.enqueue(new Retrofit2Callback(file, tag));
+        model.enqueue(new Retrofit2Callback(file, tag, fromPick, deleteWhenDone));
     }
 
     private class ChunkFactory extends ChunkingConverterFactory implements ProgressListener {
@@ -201,10 +218,23 @@
     private class Retrofit2Callback implements retrofit2.Callback<ResponseUpload> {
         private File file;
         private Object tag;
-
-        private Retrofit2Callback(File file, Object tag) {
+        private boolean fromPick;
+        private boolean deleteWhenDone;
+
+        private Retrofit2Callback(File file, Object tag, boolean fromPick, boolean deleteWhenDone) {
             this.file = file;
             this.tag = tag;
+            this.fromPick = fromPick;
+            this.deleteWhenDone = deleteWhenDone;
+        }
+
+        private void deleteUploaded() {
+            if (deleteWhenDone) deleteTempFile(file.getAbsolutePath());
+        }
+
+        private void endPick() {
+            // A direct upload may end while a pick is still running and must not release it.
+            if (fromPick) isStart = false;
         }
 
         @Override
@@ -218,27 +248,24 @@
             }
             String path = body.getFilename();
             String filePath = file.getAbsolutePath();
-            // The size must be read before the compressed copy is deleted two lines later.
+            // The size must be read before the uploaded file may be deleted.
             BitmapFactory.decodeFile(filePath, opts);
             int w = opts.outWidth;
             int h = opts.outHeight;
-            // Only the compressed copy is removed; if compression returned the source, it is left
-            // in place.
-            if (!(filePath.equals(srcImg))) deleteTempFile(filePath);
+            deleteUploaded();
             if (callback != null) callback.onSuccess(path, w, h, tag);
-            // The flag is cleared after the callback, so a new pick started from inside onSuccess
+            // The pick ends after the callback, so a new pick started from inside its onSuccess
             // is ignored.
-            isStart = false;
+            endPick();
         }
 
         @Override
         public void onFailure(Call<ResponseUpload> call, Throwable t) {
             Log.e(TAG, "uploadProgress onFailure: " + t.toString());
-            String filePath = file.getAbsolutePath();
-            if (!(filePath.equals(srcImg))) deleteTempFile(filePath);
+            deleteUploaded();
             // The Callback has no failure method; the caller only sees that onSuccess never
             // arrives.
-            isStart = false;
+            endPick();
         }
     }
 
